The rows in this reorder list can only be moved by dragging the icon with a finger, or by tapping a row to send it to the start of its group. Someone using a screen reader or switch access therefore cannot move a row one place, or move it down at all. Let those users move a row up, down, or to either end of its group, offering only moves that change something and announcing the row's new place. The screen must be able to translate the wording. Dragging and tapping should keep working as they do today.

The adapter gives a row two ways to move. One is a drag, which only type 0 rows allow and only when the touch lands on the icon. The other is a tap: the click listener calls moveItem with the row's position and the result of findGroupStart, so the row jumps to the start of its group. Nothing else in onBindViewHolder gives a row a way to move.

For a user of a screen reader or switch access, the drag is the hard part, because it needs a precise touch on one icon followed by a continuous gesture. The tap still works as an ordinary click, but it has only one destination. Such a user can bring a row to the start of its group, but cannot move it one step and cannot send it down. Some orders can be reached by tapping rows in reverse, but that is a puzzle rather than a control.

Android already has a mechanism for this: custom accessibility actions on the row's node, which assistive services list by label. The rows are clickable, so they are what the service focuses, and the actions belong on itemView rather than on the icon or the handle. I attach a View.AccessibilityDelegate to each type 0 row in onBindViewHolder, next to the click listener. Header rows get none, because they cannot be dragged either.

I considered adding visible up and down buttons. That would change the row layout for everyone, and the layouts are outside this class. I also considered making the existing click smarter, but a click has no direction, and changing it would alter what a tap does today. A delegate leaves both the touch path and the look of the row alone.

The moves must obey the same limits as a drag. The lower limit comes from findGroupStart. The upper limit exists only as a loop inside onGetItemDraggableRange, which scans forward until the next row is a header or the list ends. Copying that loop would allow the two rules to drift apart, so I move it into findGroupEnd. The range then becomes DragRange(findGroupStart(i), findGroupEnd(i)), and its result is unchanged for every position.

Take view types [1,0,0,0,1,0] and the row at position 2. Today the range is 1..3, and the only thing that row offers besides the drag is a tap to position 1. With the new code it offers UP, which targets 1, and DOWN, which targets 3. TO_START and TO_END would reach the same positions 1 and 3, so they are dropped rather than read out as duplicates. The distinctBy call keeps the first entry in enum order, which is why the single steps are declared first.

The row at position 1 in the same list shows the other case. UP and TO_START both resolve to 1, where the row already is, so neither is offered. DOWN targets 2 and TO_END targets 3, so both appear. If the user picks TO_END, moveItem(1, 3) removes the row and inserts it at 3. Rows with ids a, b, c become b, c, a, and the announcement is "Position 3 of 3". The row at position 5 is alone in its group, so all four targets equal 5 and it offers nothing.

The click listener captures position i, and the comment beside it says this stays correct only until the next rebind. I do not want the same limitation in the delegate, because a service may hold a node for a while and ask for an action later. The delegate therefore keeps the ReorderItem and finds its index by identity each time the actions are listed or performed. If the item is no longer in items, the index is -1 and no moves are available.

I compare with === rather than indexOf, since I cannot assume how ReorderItem defines equality, and two equal items would make indexOf pick the wrong row. The lookup is linear, but it runs only when an assistive service asks about a row, so the cost is small for a list a person sorts by hand.

performAccessibilityAction recomputes the available moves before acting. If a request arrives for a move that is no longer possible, no entry matches and the call goes to super, like every action that is not one of ours. That also keeps the normal click action working. After a successful move the screen has to learn about the new order in the same way as after a drag, so I put the rebind and the callback into notifyOrderChanged and call it from both places. The full rebind matters here, because the click listeners' positions and the half-transparent handle both depend on the order.

A sighted user sees the row land, but a screen reader user needs to be told. The row's title does not change when it moves, so without an announcement the action could seem to have done nothing. I announce the place within the group, counted from 1, and the group's size. Those numbers are more useful than adapter positions, which would also count the headers and the other groups.

The labels need translating, and the adapter has no string resources of its own for them. I therefore expose moveLabel and positionText as replaceable properties with English defaults. A screen that assigns neither still works, and existing construction code compiles as before because the constructor does not change. Supplying translated text from the screen is a follow-up that belongs with that screen.

Two platform details need care. Some Android versions reject a custom action id whose top byte is zero unless it is a standard single-bit id, so the ids start at 0x7e000001. AccessibilityNodeInfo.AccessibilityAction needs API 21, so the app's minimum version should be checked, though it is probably at least that. RecyclerView also installs its own item delegate when accessibility is on. It should respect one that is already set on the row, but this deserves a check on a device with TalkBack running.

A test should pin the offered moves for [1,0,0,0,1,0]: DOWN and TO_END at position 1, UP and DOWN at position 2, UP and TO_START at position 3, and none at position 5. It should also check that performing a move reorders items, calls the callback once and stays inside the group. A list without a leading header is worth covering too, since findGroupStart then returns 0 and the first row must not offer UP. Finally, the drag range for position 2 should still be 1..3, which guards the extraction of the forward scan.

@@ -4,13 +4,17 @@
  * group. findGroupStart walks back to the nearest header and drives both the drag range and the
  * dimmed handle on a group's first row. Moves edit items directly with no header offset and are
  * logged before and after; a finished drag rebinds every row and notifies callback.
+ * Type 0 rows also offer moves within their group as accessibility actions, for users who cannot
+ * drag; these end the same way as a finished drag and announce the row's new place.
  */
 package app.ui.listeners2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,25 @@
     @JvmField var callback: ItemSelectionListener? = null
     lateinit var context: Context
 
+    /**
+     * Wording of each accessibility move. A screen with translated text should replace it; it is
+     * read every time the actions of a row are listed.
+     */
+    var moveLabel: (GroupMove) -> String = { move ->
+        when (move) {
+            GroupMove.UP -> "Move up"
+            GroupMove.DOWN -> "Move down"
+            GroupMove.TO_START -> "Move to start of group"
+            GroupMove.TO_END -> "Move to end of group"
+        }
+    }
+
+    /**
+     * Spoken after an accessibility move. Takes the row's new place in its group, counted from 1,
+     * and the number of rows in that group.
+     */
+    var positionText: (Int, Int) -> String = { place, count -> "Position $place of $count" }
+
     // The drag-and-drop wrapper needs stable ids (the items' own, from getItemId)
     init {
         setHasStableIds(true)
@@ -60,8 +83,7 @@
      * after a move.
      */
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
-        notifyDataSetChanged()
-        callback?.onItemSelectListener()
+        notifyOrderChanged()
     }
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean = true
@@ -72,17 +94,8 @@
 
     // Dragging stays within the group the item belongs to
     override fun onGetItemDraggableRange(viewHolder: RecyclerView.ViewHolder, i: Int): DragRange {
-        // Example: with view types [1,0,0,0,1,0] and i = 2, start is 1 and the scan stops before
-        // index 4, so the range is 1..3.
-        val start = findGroupStart(i)
-        var end = i
-        // end grows while the next row is not a header, so it stops at the last row of the group
-        // or of the list.
-        for (idx in i until items.size - 1) {
-            if (items[idx + 1].viewType == 1) break
-            end = idx + 1
-        }
-        return DragRange(start, end)
+        // Example: with view types [1,0,0,0,1,0] and i = 2, the range is 1..3.
+        return DragRange(findGroupStart(i), findGroupEnd(i))
     }
 
     // Only rows of type 0 can be dragged, and only by their icon
@@ -113,6 +126,7 @@
                 // The listener captures position i, which stays correct only until the next
                 // rebind.
                 itemHolder.itemView.setOnClickListener(RemoveItemClickListener(this, i))
+                itemHolder.itemView.setAccessibilityDelegate(RowMoveDelegate(item))
                 val groupStart = findGroupStart(i)
                 val dragHandle = itemHolder.dragHandle
                 // The first row of each group gets a half-transparent handle.
@@ -150,6 +164,27 @@
         return idx
     }
 
+    // Position of the last row of the group that contains position i
+    private fun findGroupEnd(i: Int): Int {
+        var idx = i
+        // Stops before the next header or at the last row of the list; with types [1,0,0,0,1,0]
+        // and i = 2 it returns 3.
+        while (idx < items.size - 1 && items[idx + 1].viewType != 1) idx++
+        return idx
+    }
+
+    // Moves that would change the item's position; of two with the same target only the first is
+    // kept, so a row next to the end of its group is not offered both a step and a jump there.
+    private fun availableMoves(item: ReorderItem): List<GroupMove> {
+        val i = items.indexOfFirst { it === item }
+        if (i < 0) return emptyList()
+        val start = findGroupStart(i)
+        val end = findGroupEnd(i)
+        return GroupMove.values()
+            .filter { it.target(i, start, end) != i }
+            .distinctBy { it.target(i, start, end) }
+    }
+
     /**
      * Logs every id before and after, removing at i and inserting at i2; equal positions return
      * early and an out-of-range index is caught and printed.
@@ -178,6 +213,23 @@
         }
     }
 
+    // Carries out one of the item's available moves and returns the text to announce for it
+    private fun performMove(item: ReorderItem, move: GroupMove): String {
+        val i = items.indexOfFirst { it === item }
+        val start = findGroupStart(i)
+        val end = findGroupEnd(i)
+        val target = move.target(i, start, end)
+        moveItem(i, target)
+        notifyOrderChanged()
+        return positionText(target - start + 1, end - start + 1)
+    }
+
+    // Every row is rebound because click positions and the dimmed handle depend on the order
+    private fun notifyOrderChanged() {
+        notifyDataSetChanged()
+        callback?.onItemSelectListener()
+    }
+
     /**
      * Looks up the title, icon and drag handle views once per created row.
      */
@@ -193,4 +245,45 @@
             dragHandle = view.findViewById(2131363021)
         }
     }
+
+    /**
+     * Moves a row can make inside its group without being dragged. The single steps come first so
+     * that they win over a jump to the same position. The top byte of each id is set because
+     * ids without it are reserved for the standard actions.
+     */
+    enum class GroupMove(val actionId: Int) {
+        UP(0x7e000001),
+        DOWN(0x7e000002),
+        TO_START(0x7e000003),
+        TO_END(0x7e000004);
+
+        // New position of the row at i in the group start..end; i itself if it cannot move
+        fun target(i: Int, start: Int, end: Int): Int = when (this) {
+            UP -> maxOf(i - 1, start)
+            DOWN -> minOf(i + 1, end)
+            TO_START -> start
+            TO_END -> end
+        }
+    }
+
+    /**
+     * Offers one row's available moves to accessibility services. It holds the item and not its
+     * position, so it still acts on the right row when the order has changed since the bind.
+     */
+    private inner class RowMoveDelegate(private val item: ReorderItem) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (move in availableMoves(item)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(move.actionId, moveLabel(move)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val move = availableMoves(item).firstOrNull { it.actionId == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            host.announceForAccessibility(performMove(item, move))
+            return true
+        }
+    }
 }
